When a later page of the make-friends member list fails to load, the list ends with the same no-more footer it shows when there really are no more members. One short network failure therefore cuts the list off, and the screen has no way to tell this from the true end or to carry on from there. Let the screen know that a later page failed, and let it ask for that page again while keeping the members already shown. Repeated taps must not send overlapping requests. Refreshing, the error cell and the real end of the list stay as they are.

I start from reducingError. For a later page it replaces "id_more_loading" with "id_no_more", clears loadingMore, invalidates the data source and posts LoadStatus.FAILURE. The empty reply in reducingResult makes the same footer change. Two different outcomes, a broken request and a genuine end, therefore leave the same last cell in the list.

That matters because the boundary callback asks for another page only when "id_more_loading" is the last loaded cell. Once the footer is "id_no_more", nothing asks again by itself. The loading value does become FAILURE, but reducingError posts that same value for a failed first page, so an observer cannot tell which request failed or whether there is anything worth resuming.

The state still holds what is needed to resume. The failing branch copies the state with a new list only, so the page number stays at the last page that arrived. The request offset is vvCallState.page + 1 for anything but an initial load, so asking again after a failure naturally targets the page that failed. I do not need to remember a page number separately, only the fact that the failure happened.

The simplest idea is to leave "id_more_loading" in place after a failure and let the boundary callback try again. I reject it because each reduction invalidates the source, and the rebuilt list would then probably load the footer and fire the callback at once. With the network down that becomes an endless loop of requests. A retry should follow a deliberate action, so I want an explicit retryLoadMore that the screen calls.

Another idea is to have the screen call reqVvCallMemberList(false) directly. That sends the right request, but "id_no_more" is still in the list at that moment, and the success path probably removes only the loading footer, which would leave a no-more cell stranded between members. It also bypasses loadingMore. So the retry has to put the loading footer back first, which also gives the user visible progress.

I also consider a dedicated footer id for the failure. The ids are turned into cells elsewhere, and an id that is not known there would probably be drawn as a member with no data. Keeping "id_no_more" as the footer and publishing the failure through a separate loadMoreFailed LiveData avoids depending on that. The screen can draw a retry control from the flag, and a screen that ignores it sees the footer it sees today.

The LiveData is written on the UI thread, while the reducers run on a work thread, so I keep a volatile canRetryLoadMore next to it as the value the logic reads. One helper, updateLoadMoreFailed, changes both and skips values that change nothing, so ordinary paging does not send observers a stream of false. Before the first failure the LiveData has no value, and its comment says so.

Take a state at page 3 whose list ends in "5", "7", "id_more_loading", and let page 4 fail. Under the present lines the list ends in "5", "7", "id_no_more", the page is still 3, and there it stays. Under the new lines the reducer gives the same list and page, but loadMoreFailed becomes true. Calling retryLoadMore then makes the list end in "5", "7", "id_more_loading" again and sends a request with offset 4. The flag goes back to false as that request starts.

If the retried page 4 comes back empty, the existing empty branch applies: the footer becomes "id_no_more", the page is set to 1, and the flag is false. This time the no-more footer tells the truth. If the retry fails again, the loading footer is there to be swapped, so reducingError sets the flag once more and the user can try as often as they like.

Double taps are the first edge case. If the check and the claim both ran inside the work block, two taps could pass the check together. I therefore set loadingMore before leaving the calling thread, which I document as the UI thread. A second tap then returns immediately. The same claim holds back the boundary callback when the restored loading footer is loaded, so the swap itself does not cause a duplicate request.

A refresh is the second. Starting any request clears the flag, and a successful reply clears it again, because an old page may fail while the refresh is still running. A tap may also pass its check just before a refresh clears the flag, so the work block looks at the flag again. If it is gone, the block releases loadingMore and invalidates the source, since a loading footer that was loaded in the meantime may have been held back by the claim and needs another chance.

An older page can also fail after a refresh has already replaced the list with the error cell or the empty cell. Offering a retry there would put a loading footer under an error. So reducingError only allows a retry when the request was not initial and the list still contains "id_more_loading", and it reads this before swapping the footer. One overlap remains: a retry that is already in flight when a refresh lands can still add its page to the fresh list. An ordinary later page probably has the same weakness today, and I leave that alone.

The footer swap is now needed in three places, once in the opposite direction, so I give it a small swapFooter helper built from the same remove and add calls. The two existing uses keep their results. The class comment, the loadingMore comment and the offset comment also need to mention the retry. Public names and the signatures of the reducers do not change.

Tests should pin down that reducingError(false) on a list with a loading footer ends in "id_no_more", keeps the page and turns the flag true, and that reducingError(true) leaves only "id_error" with the flag not set. They should check that retryLoadMore restores the loading footer and requests the failed page exactly once for two quick calls, and that it does nothing without a failure. A last case should refresh after a failure and confirm that the flag is false and a retry sends nothing.

@@ -5,7 +5,9 @@
  * reducingResult or reducingError. Each reduction invalidates the current data source, so the
  * paging library rebuilds it from the latest state. The boundary callback asks for the next page
  * when the "id_more_loading" footer is the last loaded cell, and loadingMore keeps these requests
- * from overlapping.
+ * from overlapping. When a later page fails, the list ends with the "id_no_more" footer and
+ * loadMoreFailed turns true; retryLoadMore then puts the loading footer back and asks for the same
+ * page again.
  */
 package com.rendalia.tianmi.main.makefriends
 
@@ -101,6 +103,13 @@
 
     val loading = MutableLiveData<LoadStatus>()
 
+    /**
+     * True from the moment a later page fails until another request starts or a reply arrives, so
+     * the screen can offer a retry. The "id_no_more" footer alone does not tell a failed page from
+     * the real end of the list. Has no value before the first failure.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
 
     var vvCallDataSource: XPageKeyedDataSource? = null
 
@@ -111,10 +120,18 @@
     var vvCallState = HomeNewBoyUserState()
 
     /**
-     * Volatile because the boundary callback sets it and the reducers clear it on the work thread.
+     * Volatile because the boundary callback and retryLoadMore set it and the reducers clear it on
+     * the work thread.
      */
     @Volatile
     private var loadingMore = false
+
+    /**
+     * The value behind loadMoreFailed. The LiveData is only written on the UI thread, so the logic
+     * reads this one, which is up to date on every thread.
+     */
+    @Volatile
+    private var canRetryLoadMore = false
 
     /**
      * The page size of 20 matches the 20 items asked for in each request.
@@ -137,6 +154,53 @@
 
     fun reqVvCallMemberList(initial: Boolean) = runOnWorkThread { internalRequestCallMemberList(initial) }
 
+    /**
+     * Asks again for the later page that failed and keeps the members already shown. Does nothing
+     * when no later page has failed or when one is already being requested. Call it on the UI
+     * thread, where the boundary callback runs too.
+     */
+    fun retryLoadMore() {
+        if (!canRetryLoadMore || loadingMore) return
+
+        // Claimed before the work thread starts, so a second tap returns above and the boundary
+        // callback does not ask for the same page when the loading footer comes back.
+        loadingMore = true
+
+        runOnWorkThread {
+            if (canRetryLoadMore) {
+                // The footer has to be the loading one again before the request, because the
+                // reducers look for that footer when the reply arrives.
+                vvCallState = vvCallState.copy(
+                        list = swapFooter("id_no_more", "id_more_loading")
+                )
+                log("HomeMakeFriendsViewModel retryLoadMore notifyStateInvalidate $vvCallState ")
+                vvCallDataSource?.invalidate()
+                internalRequestCallMemberList(false)
+            } else {
+                // A refresh took over after the check above, so there is nothing left to retry.
+                // Invalidating gives a loading footer that was held back by loadingMore another
+                // chance to ask for its page.
+                loadingMore = false
+                vvCallDataSource?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Keeps canRetryLoadMore and loadMoreFailed in step. Values that change nothing are skipped, so
+     * normal paging does not notify the observers for every page.
+     */
+    private fun updateLoadMoreFailed(failed: Boolean) {
+        if (canRetryLoadMore == failed) return
+        canRetryLoadMore = failed
+        runOnUIThread { loadMoreFailed.value = failed }
+    }
+
+    /**
+     * Gives the current ids without the footer [from] and with the footer [to] at the end.
+     */
+    private fun swapFooter(from: String, to: String) = vvCallState.list.remove(from).add(to)
+
     private fun internalRequestCallMemberList(initial: Boolean) {
 
         // Only initial loads report LOADING, so paging in more items does not show the loading
@@ -148,8 +212,12 @@
         }
 
         // Initial loads always ask for page 1; otherwise the next page is asked for, e.g. state
-        // page 3 requests 4.
+        // page 3 requests 4. A failure leaves the state page as it was, so a retry asks for the
+        // page that failed.
         val offset = if (initial) 1 else vvCallState.page + 1
+
+        // Any new request replaces the failed one, so the retry is no longer offered.
+        updateLoadMoreFailed(false)
 
         getApi2().homeNewMemberList(offset, 20, object : ApiRespListener<List<HomeFriendsBean>>() {
             override fun onSuccess(t: List<HomeFriendsBean>) {
@@ -168,19 +236,26 @@
     }
 
     internal fun reducingError(initial: Boolean) {
+        // Read before the footer is swapped below. Without a loading footer the list was replaced
+        // in the meantime, e.g. by the error cell of a failed refresh, and there is no page to
+        // continue from.
+        val canRetry = !initial && vvCallState.list.contains("id_more_loading")
+
         // A failed initial load shows a single error cell, while a failed later page turns the
-        // loading footer into the no-more footer.
+        // loading footer into the no-more footer until retryLoadMore turns it back.
         vvCallState = if (initial) {
             vvCallState.copy(
                     list = listOf("id_error")
             )
         } else {
             vvCallState.copy(
-                    list = vvCallState.list.remove("id_more_loading").add("id_no_more")
+                    list = swapFooter("id_more_loading", "id_no_more")
             )
         }
 
         log("HomeMakeFriendsViewModel reducingError notifyStateInvalidate $vvCallState ")
+        // Set after the new state, so a retry always finds the no-more footer it has to replace.
+        updateLoadMoreFailed(canRetry)
         // Only non-initial requests set loadingMore, so only they clear it.
         if (!initial) loadingMore = false
         vvCallDataSource?.invalidate()
@@ -250,7 +325,7 @@
             vvCallState = if (data.isEmpty()) {
                 vvCallState.copy(
                         page = 1,
-                        list = vvCallState.list.remove("id_more_loading").add("id_no_more")
+                        list = swapFooter("id_more_loading", "id_no_more")
                 )
             } else {
                 val isEnd = data.size < 20
@@ -286,6 +361,9 @@
         }
 
         log("HomeMakeFriendsViewModel reducingResult notifyStateInvalidate $vvCallState ")
+        // A later page may have failed while a refresh was running; the footer now belongs to the
+        // new list, so that failure no longer counts.
+        updateLoadMoreFailed(false)
         if (!initial) loadingMore = false
         // The new state becomes visible only after this invalidate makes the paging library create
         // a new source.
